The twentieth level builds sixteen sprites whose second constructor number depends on three Shop flags, but nothing outside the level can find out what the level holds in total. Anything that wants to show the most a player could earn here, or set a goal relative to it, has to repeat the flag logic and the sprite counts by hand. Whenever the level's contents change, that copy goes stale. The level should report the sum of those numbers for the sprites it actually built, with the purchased books taken into account.

Today initSprites picks each sprite's second constructor argument through three if/else blocks on Shop.isBook1Buy, Shop.isBook2Buy and Shop.isBook3Buy. Every branch repeats the whole constructor call, and only that one number differs between the two sides. The bombs always get 0. All sixteen sprites then go into mineralsList. The numbers are never kept anywhere in this class, so once initSprites returns, the only record of what the level is worth sits inside the sprite objects.

I take that second argument to be the score a sprite pays when it is pulled in. That fits the way the books multiply it, but I still have to check it against the sprite classes. The class has no way to report the sum. A caller would have to know that there are one gold2, three gold4, seven jewels, three stones and two bombs, and which flag touches which.

The feature is a public getter, getTotalValue, that returns that sum for the sprites built by the last call to initSprites. To compute it without counting each number twice, the per-kind numbers need to exist as values in initSprites rather than as literals spread over duplicated branches. So I turn each if/else into a local chosen with a conditional expression: gold2Value, gold4Value, jewelValue and stoneValue, plus bombValue fixed at 0. Every constructor call then uses the local. The numbers the sprites receive are exactly the same as before: 900 or 300, 300 or 100, 1000 or 500, 150 or 50, and 0 for bombs. The image and third argument of each call are also unchanged. The total is then gold2Value plus three times gold4Value, seven times jewelValue, three times stoneValue and two times bombValue. The multipliers follow directly from the fields and puts in this method.

There are two other ways to do this. One is a static helper that works the sum out from the Shop flags alone. That would give the wrong answer if a flag changes after the level was built, because the sprites keep what they got at construction. The other is to walk mineralsList and ask each sprite for its number. That depends on an accessor on the sprite classes that I have not confirmed. Computing the sum from the same locals that feed the constructors ties it to what was actually built and needs nothing from elsewhere.

I store the result in a private int field, totalValue, and give it no initializer on purpose. The constructor body here is empty apart from super(w, h), and initSprites is a protected override, so the base constructor probably calls it. That still has to be checked. If it does, an initializer on the field would run after initSprites and quietly reset the sum to 0. With no initializer, the value written during construction survives. If initSprites is instead called later, the field simply reads 0 until then, and the getter's comment says so.

The assignment goes after the last mineralsList.put, so the sum is recorded only once the whole level has been registered. I also extend the file header to mention that initSprites records the sum and that getTotalValue reports it. The comment on the first flag block said "on both branches". With the branches gone, I reword it to "for either choice" so it stays true. The other flag comments describe the doubling and tripling and remain accurate as they stand.

Here are two examples. With no books bought, the current code builds gold2_1 with 300, the three gold4 sprites with 100, the jewels with 500, the stones with 50 and the bombs with 0, and reports nothing. The new code builds the same sprites and getTotalValue returns 300 + 300 + 3500 + 150 + 0, which is 4250. With all three books bought, the sprites get 900, 300, 1000, 150 and 0 as before, and the getter returns 900 + 900 + 7000 + 450, which is 9250. With only isBook2Buy set, it is 300 + 300 + 7000 + 150, or 7750.

As for edge cases, the bombs add nothing, but I keep bombValue in the sum. If someone later gives bombs a nonzero number, the total follows without a second change. If initSprites runs more than once, totalValue is overwritten rather than added to, which matches mineralsList.put replacing entries under the same keys. firstSetSpriteLocation is untouched, since positions have nothing to do with the sum. Existing construction through GamePrimaryDay20(bmpWidth, bmpHeight) keeps compiling and behaving exactly as now.

A test should set each combination of the three Shop flags, build the level, and assert 4250 with none set, 9250 with all set, and the mixed cases such as 7750 for only isBook2Buy. It should also flip a flag after construction and check that getTotalValue does not change, which pins down that the value describes the built sprites and not the current flags. If the base constructor turns out not to call initSprites, the test should also check the value after an explicit initSprites call.

No names that callers rely on change. The only additions are the private field and one public method.

@@ -4,7 +4,8 @@
  * three static Shop flags. It then registers each sprite in the inherited mineralsList under a
  * string key. firstSetSpriteLocation later places each sprite at a fraction of screenW and
  * screenH, some offset by one bitmap size, then calls the base method. The placing step reads
- * fields that only initSprites assigns, so it must run after initSprites.
+ * fields that only initSprites assigns, so it must run after initSprites. initSprites also records
+ * the sum of those second numbers over all sixteen sprites, which getTotalValue reports.
  */
 package com.game.primary;
 
@@ -45,67 +46,58 @@
 	private Stone1 stone1_1;
 	private Stone1 stone1_2;
 	private Stone1 stone1_3;
+	/**
+	 * Sum of the second constructor argument of every sprite, set by initSprites. It has no
+	 * initializer so that a value written by initSprites is never reset afterwards.
+	 */
+	private int totalValue;
 
 	public GamePrimaryDay20(int w, int h) {
 		super(w, h);
 
 	}
 
+	/**
+	 * Returns the sum of the second constructor argument of every sprite built by the last call
+	 * to initSprites, with the Shop flags applied at that time, or 0 before initSprites has run.
+	 */
+	public int getTotalValue() {
+		return totalValue;
+	}
+
 	@Override
 	protected void initSprites() {
 
 		// Each Shop flag changes only the second constructor argument; the image and third
-		// argument are the same on both branches. With isBook1Buy set, gold2_1 gets 900 instead of
-		// 300 and each gold4 gets 300 instead of 100, three times as much.
-		if (Shop.isBook1Buy) {
-			gold2_1 = new Gold2(ResourceManager.getGold2(), 900, 3);
-			gold4_1 = new Gold3(ResourceManager.getGold4(), 300, 2);
-			gold4_2 = new Gold3(ResourceManager.getGold4(), 300, 2);
-			gold4_3 = new Gold3(ResourceManager.getGold4(), 300, 2);
-
-		} else {
-			gold2_1 = new Gold2(ResourceManager.getGold2(), 300, 3);
-			gold4_1 = new Gold3(ResourceManager.getGold4(), 100, 2);
-			gold4_2 = new Gold3(ResourceManager.getGold4(), 100, 2);
-			gold4_3 = new Gold3(ResourceManager.getGold4(), 100, 2);
-
-		}
+		// argument are the same for either choice. With isBook1Buy set, gold2_1 gets 900 instead
+		// of 300 and each gold4 gets 300 instead of 100, three times as much.
+		int gold2Value = Shop.isBook1Buy ? 900 : 300;
+		int gold4Value = Shop.isBook1Buy ? 300 : 100;
+		gold2_1 = new Gold2(ResourceManager.getGold2(), gold2Value, 3);
+		gold4_1 = new Gold3(ResourceManager.getGold4(), gold4Value, 2);
+		gold4_2 = new Gold3(ResourceManager.getGold4(), gold4Value, 2);
+		gold4_3 = new Gold3(ResourceManager.getGold4(), gold4Value, 2);
 
 		// isBook2Buy doubles the second argument of all seven jewels, 1000 instead of 500.
-		if (Shop.isBook2Buy) {
-			jewel1_1 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_2 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_3 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_4 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_5 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_6 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_7 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-		} else {
-			jewel1_1 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_2 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_3 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_4 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_5 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_6 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_7 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-
-		}
+		int jewelValue = Shop.isBook2Buy ? 1000 : 500;
+		jewel1_1 = new Jewel1(ResourceManager.getJewel1(), jewelValue, 1);
+		jewel1_2 = new Jewel1(ResourceManager.getJewel1(), jewelValue, 1);
+		jewel1_3 = new Jewel1(ResourceManager.getJewel1(), jewelValue, 1);
+		jewel1_4 = new Jewel1(ResourceManager.getJewel1(), jewelValue, 1);
+		jewel1_5 = new Jewel1(ResourceManager.getJewel1(), jewelValue, 1);
+		jewel1_6 = new Jewel1(ResourceManager.getJewel1(), jewelValue, 1);
+		jewel1_7 = new Jewel1(ResourceManager.getJewel1(), jewelValue, 1);
 
 		// isBook3Buy triples the stones' second argument, 150 instead of 50.
-		if (Shop.isBook3Buy) {
-			stone1_1 = new Stone1(ResourceManager.getStone1(), 150, 4);
-			stone1_2 = new Stone1(ResourceManager.getStone1(), 150, 4);
-			stone1_3 = new Stone1(ResourceManager.getStone1(), 150, 4);
+		int stoneValue = Shop.isBook3Buy ? 150 : 50;
+		stone1_1 = new Stone1(ResourceManager.getStone1(), stoneValue, 4);
+		stone1_2 = new Stone1(ResourceManager.getStone1(), stoneValue, 4);
+		stone1_3 = new Stone1(ResourceManager.getStone1(), stoneValue, 4);
 
-		} else {
-			stone1_1 = new Stone1(ResourceManager.getStone1(), 50, 4);
-			stone1_2 = new Stone1(ResourceManager.getStone1(), 50, 4);
-			stone1_3 = new Stone1(ResourceManager.getStone1(), 50, 4);
-
-		}
 		// Bombs take 0 as their second argument and do not depend on any Shop flag.
-		bomb1 = new Bomb(ResourceManager.getBomb(), 0, 1);
-		bomb2 = new Bomb(ResourceManager.getBomb(), 0, 1);
+		int bombValue = 0;
+		bomb1 = new Bomb(ResourceManager.getBomb(), bombValue, 1);
+		bomb2 = new Bomb(ResourceManager.getBomb(), bombValue, 1);
 
 		// Every sprite created above is stored under a key equal to its field name, and all
 		// sixteen keys are distinct.
@@ -126,6 +118,10 @@
 		mineralsList.put("stone1_1", stone1_1);
 		mineralsList.put("stone1_2", stone1_2);
 		mineralsList.put("stone1_3", stone1_3);
+
+		// One gold2, three gold4, seven jewels, three stones and two bombs, as built above.
+		totalValue = gold2Value + 3 * gold4Value + 7 * jewelValue + 3
+				* stoneValue + 2 * bombValue;
 
 	}
 
